Callers that hold one of the private manager interfaces as a type, such as AutoregManagerPrv, cannot ask which private module ID it is registered under. They have to know the matching constant by hand. Add a lookup that takes a private FSA interface type and returns its private ID, or nothing for any other type, so generic registration and wiring code stays in step with this class.

Today the class exposes twelve public ModuleID constants, one per private manager interface. It also has getFsaPrivateInterfaceIDs, which builds an unmodifiable set of them the first time it runs. That set says which IDs are private but not which interface each one belongs to. Code that works from a type, like a registrar given SessionManagerPrv.class, must pair the class with the constant itself. The factory's long run of implMap.put calls with hand-picked constants is probably that pairing done by hand. Nothing in this class records that SESSION_MANAGER_PRV_ID goes with SessionManagerPrv, except the casts inside each getter.

I want a static lookup from a Prv interface class to its ID. It should sit next to getFsaPrivateInterfaceIDs and follow the same pattern: a private static field that stays null until first use, filled once, wrapped with Collections.unmodifiableMap, and then shared. The code offers another route. Every ID is a ClassNameModuleID built from the interface's fully qualified name, so I could build a new ClassNameModuleID from prvInterface.getName(). I reject that for two reasons. First, it would return an ID for any class at all, not just the twelve private interfaces, so callers could not use the result to tell whether a type is a private FSA interface. Second, it would depend on how ClassNameModuleID defines equality, which I would still have to check. A fixed map hands back the very same constant objects and answers null for anything else.

The map is filled from the same twelve constants as the set, and each key is the interface type the matching getter casts to. SessionManagerPrv lives in this package and needs no import. Only java.util.Map and java.util.HashMap must be imported. The lookup matches types exactly. An implementation class or a sub-interface of AutoregManagerPrv gives null, not the autoreg ID, and that is intended: IDs are keyed by the declared Prv interface. A null argument also gives null, because HashMap.get accepts null keys. Like the existing set, the first fill is not guarded against two threads racing. The worst case is two identical maps being built, so I keep the same style instead of adding locking that the neighbouring method lacks. Nothing existing changes. The constants, the set, and the getters stay as they are, so the factory, CoreExtensionContextFactory and FspmcApiImpl keep compiling and behave the same.

For example, getFsaPrivateInterfaceID(AutoregManagerPrv.class) returns AUTOREG_MANAGER_PRV_ID, the same object the factory puts into implMap. getFsaPrivateInterfaceID(String.class) returns null. Before this, neither call exists, and a caller holding GUIManagerPrv.class has no choice but to write GUI_MANAGER_PRV_ID out by hand.

A test should check each of the twelve interface classes against its constant by identity. It should also check that the map's set of values equals getFsaPrivateInterfaceIDs(), so the two tables cannot drift apart when a thirteenth manager is added. Finally, it should check that an unrelated class and null both give null.

@@ -24,7 +24,9 @@
 import com.telteno.fsa.ui.GUIManagerPrv;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FsaPrivateApiImpl extends FsaInternalApiImpl implements FsaPrivateApi {
@@ -79,6 +81,38 @@
 	}
 	
 	/**
+	 * Null until getFsaPrivateInterfaceID first runs, then the shared unmodifiable map from each
+	 * Prv interface type to its private ID.
+	 */
+	private static Map<Class<?>, ModuleID> privateInterfaceIDsByType = null;
+	
+	/**
+	 * Returns the private ID under which modules of the given Prv interface are looked up, or null
+	 * if the type is not exactly one of the private FSA interfaces. Implementation classes and
+	 * sub-interfaces are not matched.
+	 */
+	public static ModuleID getFsaPrivateInterfaceID(Class<?> prvInterface) {
+		if (privateInterfaceIDsByType == null) {
+			Map<Class<?>, ModuleID> ids = new HashMap<Class<?>, ModuleID>();
+			ids.put(SessionManagerPrv.class, SESSION_MANAGER_PRV_ID);
+			ids.put(AutoregManagerPrv.class, AUTOREG_MANAGER_PRV_ID);
+			ids.put(CommManagerPrv.class, COMM_MANAGER_PRV_ID);
+			ids.put(DomainManagerPrv.class, DOMAIN_MANAGER_PRV_ID);
+			ids.put(ExtensionManagerPrv.class, EXTENSION_MANAGER_PRV_ID);
+			ids.put(MessageManagerPrv.class, MESSAGE_MANAGER_PRV_ID);
+			ids.put(MIBManagerPrv.class, MIB_MANAGER_PRV_ID);
+			ids.put(PolicyManagerPrv.class, POLICY_MANAGER_PRV_ID);
+			ids.put(ProductManagerPrv.class, PRODUCT_MANAGER_PRV_ID);
+			ids.put(StatusManagerPrv.class, STATUS_MANAGER_PRV_ID);
+			ids.put(GUIManagerPrv.class, GUI_MANAGER_PRV_ID);
+			ids.put(HostMessageManagerPrv.class, HOST_MESSAGE_MANAGER_PRV_ID);
+			// Made unmodifiable for the same reason as the ID set: one static map for all callers.
+			privateInterfaceIDsByType = Collections.unmodifiableMap(ids);
+		}
+		return privateInterfaceIDsByType.get(prvInterface);
+	}
+	
+	/**
 	 * Each field is null until its getter first runs and is never cleared, so a later setContext
 	 * does not affect managers already fetched.
 	 */
